When a page of coupons fails to load, the coupon screen says nothing. A failed first load leaves the list with no rows, exactly as if the user owned no coupons, and a failed later page looks like the end of the list.

Show the failure as a row in the list, below any coupons already loaded, and let a tap on it try again. Scrolling should not keep retrying by itself while that row is up. Pulling to refresh should clear it and start over. Tapping a coupon must still open the main screen.

The gap is in the request callbacks. onError has an empty body, and a reply whose successed flag is false simply falls past the condition in onResponse. In both cases nothing is recorded and the adapter is not told anything. getCount then returns 0 when no reply has been accepted, the same answer it gives for a reply that carries no ticket list, so a broken connection and an empty wallet cannot be told apart.

I want the failure to be part of the list's own data. A loadFailed flag makes the adapter report one extra row after the tickets. This serves both situations with one mechanism: after a failed first page the list holds just that row, and after a failed later page the row sits where the missing tickets would have been. Since the count is then at least one, the adapter is not empty, and the empty view should stay hidden without any special handling.

A toast would be shorter, but it disappears and leaves the misleading blank state behind it, and it offers nothing to tap. Changing the contents of the empty view would cover only the first page, and it would depend on a layout I would have to check first. A plain TextView built in code needs no new resource, and its hard-coded Chinese text follows the way the ticket rows are probably labelled already.

Take a first page that fails. Today response stays null, getCount gives 0 and the user sees no rows. With the flag set, getCount gives 1 and getItem(0) returns RETRY_ITEM. Now take two accepted pages of ten tickets each and a third that fails. Today the count stays at 20 with no hint of trouble. Under the new lines it is 21, positions 0 to 19 are still tickets, and position 20 is the retry row. If the retry brings five tickets, the flag drops and the count becomes 25.

For taps I use the existing item click listener and do not give the row a listener of its own, so touch and keyboard selection follow the same path. The listener compares parent.getItemAtPosition(position) with the RETRY_ITEM sentinel. That lookup goes through whatever adapter the list holds, so it stays right even if the load-more list adds header or footer views. A null marker would be weaker, because a footer may also yield null and would then be taken for the retry row. Ticket rows still start MainActivity and finish the screen.

What a retry does depends on what is loaded. With response still null, it goes through refresh(), which clears the flag and begins again at page 1. With tickets already present, it turns the spinner on and calls loadPage(), so the tickets stay in place. The page counter advances only when a reply is accepted, so after two good pages it is still 2 and the third is the one to ask for again. The row stays until that attempt succeeds, and a second failure simply leaves it there.

Automatic loading needs a brake. onLoadMore calls loadPage() unconditionally today. Showing the new row makes the list lay itself out again, and depending on how the list detects its end, that could trigger another load-more at once, then another failure, and so on without pause. The callback therefore does nothing while loadFailed is set, and only a tap or a pull starts a new request. The cost is that scrolling alone no longer retries a failed page, which seems fair once the row states plainly what to do.

Stale requests must not raise the row. showLoadFailure takes the generation captured by the request and returns when it differs from the current one, so an old load-more that fails after a refresh cannot mark the newer list as broken. I also leave out errors where isOnCallback is true. Those come from our own handling of a reply that did arrive, for example a later page with a null ticket list reaching addAll, and calling that a load failure would be wrong. Cancellation stays silent.

Every change to the count needs a matching notification, or ListView can complain that its data changed behind its back. On success the flag is cleared immediately before the existing notifyDataSetChanged(). In refresh() I notify only when the row was up, so in that case the rows clear as soon as the reload starts, while a refresh without a failure keeps its present sequence. The retry row also needs its own view type, because a recycled TextView has no TicketViewHolder in its tag and must never reach the ticket branch.

Tests should pin the count and the last item after a failed first page and after a failed third page, the removal of the row after a successful retry, and that a failure from an older generation changes nothing. Another should check that onLoadMore starts no request while the row is shown. One thing remains to be confirmed: whether the server ever answers successed as false merely because a user has no coupons, since such a user would now see the retry row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +70,15 @@
      * while it still matches.
      */
     private int generation;
+    /**
+     * True after the newest request failed, until a reply is accepted or the list is refreshed;
+     * the adapter then shows a retry row after the tickets.
+     */
+    private boolean loadFailed;
+    /**
+     * Item the adapter returns for the retry row, so the click handler can tell it from a ticket.
+     */
+    private static final Object RETRY_ITEM = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +99,21 @@
         listView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage();
+                // After a failure only a tap on the retry row or a refresh loads again.
+                if (!loadFailed) {
+                    loadPage();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any row tap opens MainActivity and finishes this screen, whichever ticket was
-                // tapped.
+                if (RETRY_ITEM == parent.getItemAtPosition(position)) {
+                    retry();
+                    return;
+                }
+                // Any other row tap opens MainActivity and finishes this screen, whichever ticket
+                // was tapped.
                 Intent intent = new Intent(TicketsActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -126,7 +143,28 @@
         loading = false;
         response = null;
         page = 0;
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         loadPage();
+    }
+
+    private void retry() {
+        if (response == null) {
+            refresh();
+        } else {
+            // Keeps the loaded tickets and asks only for the page that failed.
+            refreshLayout.setRefreshing(true);
+            loadPage();
+        }
+    }
+
+    private void showLoadFailure(int gen) {
+        // A failure from before the latest refresh says nothing about the current list.
+        if (gen != generation) return;
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPage() {
@@ -154,9 +192,11 @@
             }
 
             public void onResponse(MyTicketsResponse result) {
-                // A reply from before the latest refresh, or an unsuccessful one, changes neither
-                // the page counter nor the list.
-                if (gen == generation && result.successed) {
+                // An unsuccessful reply leaves the page counter and the tickets alone and only
+                // brings up the retry row; one from before the latest refresh changes nothing.
+                if (!result.successed) {
+                    showLoadFailure(gen);
+                } else if (gen == generation) {
                     page = params.page;
                     if (response == null) {
                         response = result;
@@ -169,14 +209,18 @@
                     // Logs each accepted reply at error level under the tag "Test".
                     Log.e("Test",result.toString());
 
+                    loadFailed = false;
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // Errors and cancellations show nothing to the user; onFinished still runs afterwards
-            // and releases the guard.
+            // Load errors bring up the retry row; errors thrown by the callback itself and
+            // cancellations show nothing. onFinished still runs afterwards and releases the guard.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isOnCallback) {
+                    showLoadFailure(gen);
+                }
             }
 
             @Override
@@ -201,23 +245,54 @@
 
         @Override
         public Object getItem(int i) {
-            return getTicket(i);
+            return isRetryRow(i) ? RETRY_ITEM : getTicket(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // Row ids are not relied on; the item click handler ignores both position and id.
+            // Row ids are not relied on; the item click handler ignores the id.
             return 0;
         }
 
         @Override
         public int getCount() {
-            // Zero rows both before the first reply and when a reply carries no ticket list.
-            return null == response || null == response.tickets ? 0 : response.tickets.size();
+            // Zero tickets both before the first reply and when a reply carries no ticket list.
+            int tickets = null == response || null == response.tickets ? 0 : response.tickets.size();
+            return loadFailed ? tickets + 1 : tickets;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isRetryRow(i) ? 1 : 0;
+        }
+
+        private boolean isRetryRow(int i) {
+            return loadFailed && i == getCount() - 1;
+        }
+
+        private View getRetryView(View convertView) {
+            if (null != convertView) {
+                return convertView;
+            }
+            TextView retryView = new TextView(TicketsActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            return retryView;
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
+
+            if (isRetryRow(i)) {
+                return getRetryView(convertView);
+            }
 
             TicketViewHolder holder = null;
             // Rows are recycled: a view is inflated and injected only once, and its holder is kept
